A connect operation with autoConnect set never times out. The timeout handed to it is silently ignored, so if the peripheral never appears, the attempt stays pending until someone disposes it. Whoever builds the operation should be able to give auto-connect its own optional upper limit, separate from the ordinary connect timeout because background waits are usually much longer. When that limit passes, the attempt should end the same way a timed-out direct connect does. Existing callers must see no change: auto-connect without such a limit still waits indefinitely, and direct connects keep using the ordinary timeout.

The operation takes both a timeout and an autoConnect flag, but the two never meet. In execute, the timeout call sits behind a check that autoConnect is false, so an auto-connecting operation subscribes to the bare GATT source. The timeout passed to the constructor is stored and then has no effect on that path. Nothing in this flow bounds the wait, and a caller who wants a limit has to build one outside and dispose the attempt when it fires.

Waiting without limit is a sensible default for auto-connect, because its whole point is to sit until the device shows up. What is missing is a way to say otherwise. Simply dropping the autoConnect check would be wrong: every existing auto-connect caller already supplies a timeout that is ignored today, and those attempts would suddenly start failing after a period chosen for direct connects. So the limit has to be a separate, optional value whose absence means what it means now.

I considered a boolean that switches the ordinary timeout on for auto-connect. It is smaller, but it forces one number to serve two very different waits, and the reader of a call site would have to combine two arguments to know which limit applies. A second TimedValue2 says directly how long auto-connect may take, and it reuses the amount and unit pair that the timeout call already consumes. Null then stands for no limit, with no extra flag to keep in step.

Since the fields are final and assigned in the constructor, the natural place for the new value is a longer constructor. The existing seven-argument form has to stay, because BackgroundTask constructs this class and should not need touching. It hands its arguments on with null for the new limit. The two forms differ in argument count, so there is no ambiguity between them. TypedHolder reads only the device and autoConnect from an operation, and both keep their names and types.

In execute I pick the limit once: the auto-connect one when autoConnect is set, the ordinary one otherwise. The condition needs care. Testing only that the chosen limit is non-null would quietly turn a direct connect with a null timeout into an unbounded wait, whereas today it fails on reading the amount. I therefore keep the original direct-connect condition and add the null test only as a way in for auto-connect. The fallback source given to the timeout stays the same ConnectTask-based one, so both kinds of expiry end alike. ConnectTask probably builds its error from this operation, and it is worth checking that it assumes nothing about autoConnect being false.

Take autoConnect true with an ordinary timeout of 35 seconds. Under the present lines the check fails and no timeout is attached. Through the seven-argument constructor the new lines choose null, the condition is false, and again none is attached. With an auto-connect limit of 10 minutes, the new lines attach a timeout of 10 and MINUTES, and the 35 seconds still play no part. With autoConnect false and the same 35 seconds, both versions attach 35 and SECONDS, even if an auto-connect limit was also given.

That last combination, a limit supplied for a direct connect, could be rejected, but I prefer to ignore it and say so beside the field. A caller may well hold both values in one configuration and decide on autoConnect late. The clock starts when the flow is subscribed, as it does for direct connects, so time spent before execute runs does not count. The class comment currently says a timeout is added unless autoConnect is set, which stops being true, so it needs rewording too.

Tests should pin four cases with a controllable scheduler: auto-connect without a limit stays pending well past the ordinary timeout; auto-connect with a limit is still pending just before it and fails once it passes; a direct connect fails at the ordinary timeout although a different auto-connect limit is present; and auto-connect that succeeds before its limit delivers its result with no later error. The second should also compare the failure with the one a direct connect produces.

@@ -1,8 +1,9 @@
 /*
  * A remote Bluetooth connect call. It builds a single-result flow from a GATT connect source, adds
- * a timeout unless autoConnect is set, subscribes the emitter to it, and then stores the callback
- * as the emitter's disposable. With autoConnect, the client manager is told after the subscription
- * is made. A DeadObjectException is turned into a ConnectFailure that carries the device address.
+ * a timeout (with autoConnect set, only when an auto-connect limit was given), subscribes the
+ * emitter to it, and then stores the callback as the emitter's disposable. With autoConnect, the
+ * client manager is told after the subscription is made. A DeadObjectException is turned into a
+ * ConnectFailure that carries the device address.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
    public final TimedValue2 timeout;
    public final boolean autoConnect;
    public final TimeoutPolicy timeoutPolicy;
+   // Longest wait for an auto-connect, or null to wait without limit. Ignored when autoConnect is
+   // false; a direct connect is bounded by timeout instead.
+   public final TimedValue2 autoConnectTimeout;
 
+   // Creates an operation whose auto-connect, if requested, waits without limit.
    public ConnectOperation(BluetoothDevice device, StorageConfig storageConfig, ConnectionConfig connectionConfig, ReconnectPolicy reconnectPolicy, TimedValue2 timeout, boolean autoConnect, TimeoutPolicy timeoutPolicy) {
+      this(device, storageConfig, connectionConfig, reconnectPolicy, timeout, autoConnect, timeoutPolicy, null);
+   }
+
+   // As above, but an auto-connect gives up once autoConnectTimeout has passed. The time counts
+   // from the moment the operation is executed, not from its creation.
+   public ConnectOperation(
+      BluetoothDevice device,
+      StorageConfig storageConfig,
+      ConnectionConfig connectionConfig,
+      ReconnectPolicy reconnectPolicy,
+      TimedValue2 timeout,
+      boolean autoConnect,
+      TimeoutPolicy timeoutPolicy,
+      TimedValue2 autoConnectTimeout
+   ) {
       this.device = device;
       this.storageConfig = storageConfig;
       this.connectionConfig = connectionConfig;
@@ -29,16 +49,19 @@
       this.timeout = timeout;
       this.autoConnect = autoConnect;
       this.timeoutPolicy = timeoutPolicy;
+      this.autoConnectTimeout = autoConnectTimeout;
    }
 
    @Override
    public final void execute(ResultEmitter emitter, ImageTarget clientManager) {
       TaskRunnable8 listener = new TaskRunnable8(clientManager, 0);
       AbstractFlow single = new SingleCallbackTask(new ConnectGattSource(this), 0);
-      // Auto-connect gets no timeout. Otherwise the amount and unit from the TimedValue2 apply,
-      // with a ConnectTask-based source passed as the timeout's third argument.
-      if (!this.autoConnect) {
-         single = single.timeout(this.timeout.amount, this.timeout.unit, new SingleCallbackTask(new ConnectTask(this, 0), 3));
+      // Auto-connect is bounded only by its own limit, if it has one; a direct connect always uses
+      // the ordinary timeout. The amount and unit from the chosen TimedValue2 apply, with a
+      // ConnectTask-based source passed as the timeout's third argument.
+      TimedValue2 limit = this.autoConnect ? this.autoConnectTimeout : this.timeout;
+      if (!this.autoConnect || limit != null) {
+         single = single.timeout(limit.amount, limit.unit, new SingleCallbackTask(new ConnectTask(this, 0), 3));
       }
 
       EmitterCallback callback = new EmitterCallback(emitter, 1);
